The gallery screen always opens on its first page, the paintings still in progress. Code that navigates to it has no way to ask for the finished paintings, so a user sent there from something they have just completed has to switch tabs to find it.

Let the caller choose which of the two pages is shown first. Existing calls must keep opening on the in-progress page. The choice should only affect the first opening: a user who has since switched pages should not be moved back when the screen's state is restored.

MyGalleryScreen takes an appState and a navController, and neither says anything about which page to show. The pager state is created with rememberPagerState and only a pageCount, so initialPage falls back to the library default of 0. The first title in tabs is R.string.progress, so the screen always starts on the in-progress paintings. The missing piece is therefore small: the starting page has to become an input of the composable and reach rememberPagerState.

The simplest form would be an Int parameter passed straight through as initialPage. I do not like it, because a call with a bare 1 says nothing to the reader, and any integer compiles, including ones with no page behind them. The two pages already have fixed meanings, so an enum fits better. I call it MyGallerySection, with the entries Progress and Finished, and the screen gets an initialSection parameter of that type.

The enum also helps with an awkward spot next to the change. Today the page count is the literal 2, the titles are a separate listOf, and a comment warns that adding a tab means changing both. If I added an enum beside those two, there would be three lists of the same pages to keep in step. Instead each entry carries its title resource in titleRes, the page count is the number of entries, and tabs is built by mapping the entries through stringResource. The order stays progress, then finished, and the count stays 2, so the warning is no longer needed.

One coupling remains. The pager hands its page index to GalleryPageContent, which takes a number and probably branches on 0 and 1. The ordinal of each entry has to match that index, which it does with Progress at 0 and Finished at 1. Reordering the entries would put the wrong content under a title, so the enum's comment says that the order matters and that a new entry needs content in GalleryPageContent too. I leave that call as it is, since changing its parameter type would reach beyond this screen.

Another route would be to leave the pager state alone and call scrollToPage from a LaunchedEffect when the screen appears. That is worse in two ways. The first page could be drawn briefly before the jump. The effect would also run every time the screen enters composition again, so a user who opened on Finished, swiped to Progress, left and came back would be pushed to Finished again. With initialPage the value is used only when the state is created. rememberPagerState saves its state, so a restored screen keeps the page the user last had, provided the navigation host saves state for its destinations, as it probably does. It also follows that passing a different initialSection to a screen already in composition does not move the pager, and the parameter's documentation says so.

The two calls behave as follows. MyGalleryScreen(appState) gives initialPage 0 by default today; with the new parameter left out, initialSection is MyGallerySection.Progress, its ordinal is 0, and the screen starts on the same page. A caller that wants the finished paintings has nothing to pass today and gets page 0 regardless. With initialSection = MyGallerySection.Finished, the ordinal is 1, so the pager starts on page 1. Because the tab row takes its selection from the pager's current page, the finished tab is marked from the start.

For compatibility I put initialSection last and give it a default. Calls that pass only appState, or appState and navController by position, still compile and mean the same. The my_painting_show event is still sent once when the screen enters composition, whichever page comes first, because its LaunchedEffect is keyed on Unit and does not look at the section.

There is one small point about the pageCount lambda. I could read MyGallerySection.values() into a local and use it in both the lambda and the title list, but the lambda would then capture an array, which Compose treats as unstable, and could be a new object on each recomposition. rememberPagerState stores the lambda it is given, so that could cause needless state writes. Reading values() inside the lambda captures nothing, just like the present literal. I use values() rather than entries because entries needs a newer Kotlin version, and I do not want this change to depend on that.

A Compose test should pin down three cases. Without initialSection, the progress page is current. With Finished, the finished page is current on the first frame and its tab is selected. After opening on Finished, switching to Progress and restoring saved state, Progress is still current. A plain unit test that Progress has ordinal 0 and Finished has ordinal 1 would also guard the link to GalleryPageContent against an innocent reordering.

@@ -3,6 +3,9 @@
  * the shared screen background. The tab row and the pager share one pager state, so they stay in
  * step. Tapping a tab scrolls the pager to that page, and the pager's current page marks which tab
  * is selected. Each page is drawn by GalleryPageContent from its page index.
+ *
+ * MyGallerySection lists the pages and their titles. The caller may choose which of them the
+ * screen opens on; without a choice it opens on the paintings in progress.
  */
 package app.colordetail
 
@@ -31,28 +34,49 @@
 import com.melnelia.colorwinter.R
 import kotlinx.coroutines.launch
 
+/**
+ * The pages of the gallery, in the order in which the tab row and the pager show them.
+ *
+ * The ordinal of an entry is the page index passed to GalleryPageContent, so the order matters, and
+ * a new entry needs matching content there.
+ *
+ * @property titleRes string resource id of the tab title
+ */
+enum class MyGallerySection(val titleRes: Int) {
+    Progress(R.string.progress),
+    Finished(R.string.finished)
+}
+
+/**
+ * Draws the gallery screen.
+ *
+ * @param initialSection the page shown when the screen is first opened. It is not applied again when
+ * saved state is restored, nor when its value changes while the screen is in composition.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun MyGalleryScreen(appState: NavigationHelper, navController: NavController = appState.navController) {
+fun MyGalleryScreen(
+    appState: NavigationHelper,
+    navController: NavController = appState.navController,
+    initialSection: MyGallerySection = MyGallerySection.Progress
+) {
     // Keyed on Unit, so the event is sent once each time the screen enters composition.
     LaunchedEffect(Unit) {
         AnalyticsFacade.trackSimpleEvent("my_painting_show")
     }
 
-    // The page count is fixed at 2 and must match the number of titles in tabs. Adding a tab means
-    // changing both.
+    // initialPage is used only when the state is created. Restored state keeps the page the user
+    // last had open. The page count and the titles in tabs both come from MyGallerySection.
     val pagerState = rememberPagerState(
-        pageCount = { 2 }
+        initialPage = initialSection.ordinal,
+        pageCount = { MyGallerySection.values().size }
     )
 
     // scrollToPage is a suspend call, so tab clicks launch it in this scope, which is cancelled
     // when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    val tabs = listOf(
-        stringResource(R.string.progress),
-        stringResource(R.string.finished)
-    )
+    val tabs = MyGallerySection.values().map { stringResource(it.titleRes) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // It is drawn first inside the Box, so it sits behind the Column.
@@ -77,7 +101,7 @@
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.my_gallery_tab_top))
                     .fillMaxSize().background(AppColors.transparent)
             ) {
-                // it is the page index, either 0 or 1.
+                // it is the page index, which equals the ordinal of the page's MyGallerySection.
                 GalleryPageContent(it, navController, appState)
             }
         }
